The screen sets up the "log in" button in two separate places with identical code: once when the server reports no records and once when none of the records is authorized. Any change to the login behaviour has to be made twice. Both cases should share one setup.

In mHandler_garmin the "null" branch and the `authorized==false` branch do the same thing. Each makes `login` visible and gives `btn` a fresh anonymous OnClickListener that calls API_goGarmin. The only difference is a leftover `Log.d("DW","rr")` in the second copy. The handler's own comment already says a "null" response counts the same as an unlinked account, so the duplication is accidental. It invites drift: a later change to what the button does, such as re-enabling it or resetting its text, could land in only one branch.

I plan to pull the shared steps into a small private method, showLoginButton. It sets the visibility and installs the listener, and both branches call it. Merging the branches by treating "null" as an empty list would be tempting. It would also change behaviour, though. Right now a parse failure in the else branch is caught and shows nothing. With the branches merged, that failure would fall through to the login button. A helper keeps the control flow, and the existing try/catch, exactly as it is. I will put the helper as an ordinary method of the activity, next to API_goGarmin, because that is the only thing its listener calls.

The one observable difference is that the stray "rr" debug message no longer appears when the button is tapped in the not-authorized case. It carries no information, and keeping it would mean branching inside the helper. The authorized branch is untouched. It still stores "garmin" = 1, locks the button, sets the connected label and calls API_getGarminStep. A test should check that a "null" response and a list whose only record has getAuthorized false both leave `login` visible, and that a click starts API_goGarmin. It should also check that a list with one authorized record still makes the button non-clickable.

Take a response of "null". Before and after, the login row becomes visible and tapping the button calls API_goGarmin. Take a list of [false]. Today the result is the same plus an "rr" log line on tap. Afterwards it is exactly the same as the "null" case.

@@ -132,15 +132,7 @@
 			String dataList = bundle.getString("response");
 
 			if (dataList.equalsIgnoreCase("null")) {
-				login.setVisibility(View.VISIBLE);
-				btn.setOnClickListener(new View.OnClickListener() {
-					 public void onClick(View v) {
-						 API_goGarmin();
-				        }
-					 
-				    });
-				
-				
+				showLoginButton();
 			} else {
 				// The link counts as authorized when at least one record has getAuthorized true.
 				// For example, records [false, true] give true and an empty list gives false.
@@ -158,15 +150,7 @@
 				        }  
 				      } 
 				      if(authorized==false){
-				    	  login.setVisibility(View.VISIBLE);
-				    	  btn.setOnClickListener(new View.OnClickListener() {
-							 public void onClick(View v) {
-								 Log.d("DW","rr");
-								 API_goGarmin();
-								
-						        }
-					    });
-				    	  
+				    	  showLoginButton();
 				      }else{
 				    	inputData_Int("garmin",1);
 				    	  login.setVisibility(View.VISIBLE);
@@ -187,6 +171,18 @@
 
 		;
 	};
+	/**
+	 * Shows the login row with a button that starts authorization. Used both when the server
+	 * returns no records and when none of them is authorized.
+	 */
+	private void showLoginButton() {
+		login.setVisibility(View.VISIBLE);
+		btn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				API_goGarmin();
+			}
+		});
+	}
 	private void API_goGarmin() {
 		new Thread(new Runnable() {
 
